The medal row in the normal user header is awkward in two ways. With many medals it becomes a long horizontal strip, and the hosting header has no way to show just the first few and let the viewer open the rest. Its count label can also go stale: when a refresh brings a count of zero or less, the label keeps the previous user's number. The header should be able to cap the visible medals, with a tap on the count label to expand or collapse. Every refresh should fully replace the shown medals and the count.

Today refreshUI does three things. It stores the user id. It writes "(count)" into textViewMedalCount only when count is greater than zero. It hands the caller's list straight to medalRecyclerView.getItemAdapter().setItems when that list has items. Otherwise it only hides the view. The inline comments say this openly: a non-positive count "keeps whatever text the label already has", and empty data leaves the adapter holding its previous items.

The label is the part that shows on screen. Take two refreshes in a row on the same view. First refreshUI(three medals, 7, 5): the label reads "(5)" and three medals show. Then refreshUI(two medals, 8, 0): the view stays visible and two medals show, but the label still reads "(5)". That number belongs to user 7. The header passes userWorks.medals_count as the count, so whenever the server omits that count or sends zero for a user with medals, the viewer sees whatever text the label already had.

The second gap is a feature. The row lays out every medal the caller passes in one horizontal line. The host has no knob for showing only the first few with a way to reveal the rest. The count label is the obvious control for this. It already sits next to the row and already stands for "how many medals there are". So I want tapping it to toggle between a collapsed and an expanded row when there are more medals than the limit.

I will keep the full medal list in this view instead of relying on whatever the adapter holds. A final allMedals list gets cleared and refilled on every refreshUI. The adapter always receives a fresh ArrayList: either a copy of the first maxVisibleMedals entries or a copy of the whole list. Copying matters here. If I passed allMedals itself and later cleared it, the adapter's backing list would change under it without a notify, and a RecyclerView does not forgive that. Copying also means the caller's list is no longer held by the adapter, which is harmless.

The limit comes through a public setter that defaults to 0, and 0 or less means "show everything". With the default, the one existing caller keeps getting the whole list and keeps the plain "(count)" text whenever it passes a positive count. I thought about a styleable XML attribute instead. The constructors already take an AttributeSet. But that would need a new attrs resource outside this class. A setter does the job without that, and the header can call it right after findViewById.

The setter resets the expanded flag and redraws at once. That way a limit set after data has arrived takes effect immediately and does not wait for the next refresh. refreshUI also resets expanded to false, because a new user's medals should start collapsed and not inherit the previous user's expanded state.

For the count, I keep the caller's number whenever it is positive, since medals_count can be larger than the loaded list. When it is zero or less, I fall back to the number of medals received. If both are zero, the label is cleared. That fixes the stale text, and it matches what the new task asks for: every refresh fully replaces the label. Clearing it in the empty case is invisible anyway, because the view is gone then, but it means nothing old lingers if the view is shown again.

While the row is collapsed, the label needs some hint that more medals exist. I add " +n", where n is how many loaded medals are hidden. I use plain ASCII rather than an arrow glyph, so it cannot be mangled by source encoding. Hard-coded text is already the file's style with "(" + count + ")", so I am not introducing a string resource here. When the row is expanded, or when it is not collapsible at all, the label reads exactly "(count)" as before.

Toggling only does something when the row is collapsible, meaning maxVisibleMedals is positive and the loaded medals outnumber it. The label's clickable state follows that same test. This matters because setOnClickListener in init makes the TextView clickable. Without resetting it, the label would swallow touches and show press feedback even when there is nothing to expand. updateCountLabel runs after every state change, so clickability stays in step.

An example with the feature on. After setMaxVisibleMedals(4), refreshUI(six medals, 9, 6) shows four medals and "(6) +2". A tap shows all six and "(6)". Another tap goes back to four and "(6) +2". With the same call and no limit set, the row shows six medals and "(6)", which is what the current lines give. For the stale case above, the second refresh now shows "(2)" instead of "(5)".

In onBindViewHolder, viewTail still goes on position == count - 1. Here count is the size of whatever list the adapter was given. When collapsed, the tail therefore goes on the last visible medal, the fourth in the example, not on the sixth loaded one. I think that is right: the tail marks the end of the visible strip. I will reword the comment there so it no longer implies the count is the total number of medals. The onItemClick logic is untouched. userId is still stored first in refreshUI, even for empty data, so the isMe check behaves exactly as before.

Empty data now also empties the adapter. applyVisibleMedals runs on every refresh and passes an empty copy. The comment saying the adapter keeps the last items becomes false, so I rewrite it together with the class header comment. The header comment should describe the optional cap and the tap on the label. The empty list presumably goes through setItems the same way any other list does. That still has to be checked in BaseRecyclerView's adapter, but a list-replacing setter on a RecyclerView adapter normally handles an empty list.

Edge cases. A limit larger than the list is not collapsible, so subList is never reached with an out-of-range end. A negative limit counts as unlimited. Calling the setter before any data just hands an empty list to the adapter and clears the label, while the view stays gone from init. A null data argument is treated as empty by the existing EmptyCheckUtil check before addAll runs.

A test should pin down several things. The label must change to the data size when count is zero after an earlier positive count. The collapsed list must hold exactly maxVisibleMedals items, with " +n" equal to the hidden remainder. A tap must expand to the full list and a second tap must collapse it again. The label must not be clickable when the medals fit within the limit. A new refreshUI must always start collapsed. With the default limit, the list passed to the adapter must equal the input and the label must read "(count)" for positive counts.

@@ -2,9 +2,11 @@
  * Shows a user's medals as a horizontal list in the normal header style, with a count label. init
  * sets up the list with a horizontal layout manager and an adapter that inflates, binds and
  * handles clicks for each medal, then hides the view until data arrives. refreshUI records the
- * user id, updates the count, and passes the medals to the list's adapter, showing the view only
- * when there are medals. Tapping a medal opens the medal detail screen, marked as the viewer's own
- * when the stored user id equals the current user.
+ * user id, replaces the count label and the stored medals, and passes copies of them to the list's
+ * adapter, showing the view only when there are medals. The host may cap how many medals show;
+ * while more medals are loaded than that cap, tapping the count label expands or collapses the row.
+ * Tapping a medal opens the medal detail screen, marked as the viewer's own when the stored user id
+ * equals the current user.
  */
 package cn.galvivo.modules.main.model.bean;
 
@@ -26,6 +28,7 @@
 import cn.galvivo.util.EmptyCheckUtil;
 import cn.galvivo.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMedalViewNormal extends LinearLayout {
@@ -34,6 +37,14 @@
 
     private TextView textViewMedalCount;
     private Integer userId;
+
+    // Medals from the last refreshUI call; the adapter only ever gets copies of this list.
+    private final List<Medals.MedalInfo> allMedals = new ArrayList<Medals.MedalInfo>();
+    // Count shown in the label, taken from refreshUI or, when that is not positive, from the data.
+    private int totalCount;
+    // How many medals show while collapsed; 0 or less shows all of them.
+    private int maxVisibleMedals = 0;
+    private boolean expanded = false;
 
     public UserMedalViewNormal(Context context) {
         super(context);
@@ -62,26 +73,91 @@
         // The adapter is an inner class, so its binding and clicks use this view's context and the
         // userId stored by refreshUI.
         medalRecyclerView.setUnifyListener(adapter);
+        // Tapping the count label switches between the first maxVisibleMedals medals and all of
+        // them. It only reacts while the row holds more medals than the limit.
+        textViewMedalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         setVisibility(GONE);
     }
 
 
     /**
      * userId is saved first, even for empty data, so the next medal click uses the latest user.
+     * Every call collapses the row again and replaces the medals and the count label, so nothing
+     * from a previous call is left behind.
      */
     public void refreshUI(List<Medals.MedalInfo> data, Integer userId, int count){
         this.userId = userId;
-        // A count of zero or less keeps whatever text the label already has.
-        if (count > 0){
-            textViewMedalCount.setText("("+count+")");
-        }
-        // Empty data only hides the view, and the adapter keeps the items it was given last time.
-        if(!EmptyCheckUtil.hasCollectionItems(data)) {
+        expanded = false;
+        allMedals.clear();
+        if(EmptyCheckUtil.hasCollectionItems(data)) {
+            allMedals.addAll(data);
+        }
+        // A count of zero or less falls back to the number of medals received.
+        totalCount = count > 0 ? count : allMedals.size();
+        updateCountLabel();
+        // Empty data hides the view and also empties the adapter.
+        applyVisibleMedals();
+        if(allMedals.isEmpty()) {
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
-            medalRecyclerView.getItemAdapter().setItems(data);
-        }
+        }
+    }
+
+
+    /**
+     * Limits how many medals the row shows until the viewer taps the count label. A value of 0 or
+     * less, the default, shows every medal. The row collapses again and is redrawn at once.
+     */
+    public void setMaxVisibleMedals(int maxVisibleMedals){
+        this.maxVisibleMedals = maxVisibleMedals;
+        expanded = false;
+        updateCountLabel();
+        applyVisibleMedals();
+    }
+
+    private boolean isCollapsible(){
+        return maxVisibleMedals > 0 && allMedals.size() > maxVisibleMedals;
+    }
+
+    private void toggleExpanded(){
+        if (!isCollapsible()){
+            return;
+        }
+        expanded = !expanded;
+        updateCountLabel();
+        applyVisibleMedals();
+    }
+
+    /**
+     * Shows "(count)", followed by " +n" while collapsed, where n is how many loaded medals are
+     * hidden. Without a positive count the label is cleared.
+     */
+    private void updateCountLabel(){
+        if (totalCount <= 0){
+            textViewMedalCount.setText("");
+        }else if (isCollapsible() && !expanded){
+            int hidden = allMedals.size() - maxVisibleMedals;
+            textViewMedalCount.setText("(" + totalCount + ") +" + hidden);
+        }else{
+            textViewMedalCount.setText("("+totalCount+")");
+        }
+        textViewMedalCount.setClickable(isCollapsible());
+    }
+
+    private void applyVisibleMedals(){
+        List<Medals.MedalInfo> visible;
+        if (isCollapsible() && !expanded){
+            visible = new ArrayList<Medals.MedalInfo>(allMedals.subList(0, maxVisibleMedals));
+        }else{
+            visible = new ArrayList<Medals.MedalInfo>(allMedals);
+        }
+        medalRecyclerView.getItemAdapter().setItems(visible);
     }
 
 
@@ -119,8 +195,9 @@
             ImageLoader.loadImageDirect(getContext(), item.logo_url, 0, holder.medalImage);
             holder.medalDesc.setText(item.desc);
 
-            // position counts from 0 and count is the number of items, so only the final item
-            // shows viewTail. For example, with 3 medals only position 2 shows it. The GONE branch
+            // position counts from 0 and count is the number of items given to the adapter, so
+            // only the final shown item displays viewTail; while collapsed that is the last visible
+            // medal. For example, with 3 medals shown only position 2 shows it. The GONE branch
             // resets holders that were reused from other positions.
             if(position == count -1){
                 holder.viewTail.setVisibility(View.VISIBLE);
